After a card is picked in the inline communicator, the history phrase lookup runs with no outward sign, so the phrase can arrive without warning. Let the conversation route optionally know while the latest pick's lookup is still running, so it can show progress. Callers that don't ask for this should see no change.

Each pick advances inlinePickSequence, stores the new value in pickAttempt and launches a coroutine that calls findDialogueHistoryPhrase. Nothing among the composable's parameters says that this call is in progress. The route can watch inlinePickSequence, but that only tells it that a pick happened, not whether the lookup has finished. A slow lookup therefore looks the same as one that found nothing, until the phrase is applied to the draft.

I add a nullable MutableState<Boolean> named inlineLookupPending as the last parameter, defaulting to null. The composable already takes hoisted state such as inlineGeneratedText and inlineCategoryId, so this fits better than a separate callback, and existing calls still compile. I set it to true before the launch, so the progress state changes together with the pick itself. A finally block around only the lookup sets it back to false, which also covers an exception or a cancellation during the call. The exception still propagates as it does now.

A superseded lookup must not clear the state that a newer pick has set, so the finally block makes the same comparison of pickAttempt with inlinePickSequence as the stale check below it. Suppose the counter is at 0 and two cards are picked quickly. The picks get attempts 1 and 2, and today neither lookup is reported. With the new state, the value is true from the first pick. If lookup 1 returns first, 1 differs from 2 and the value stays true; when lookup 2 returns, the value becomes false. If lookup 2 returns first, the value becomes false then, and the late return of lookup 1 leaves it alone.

Two limits remain for a caller that passes the state. If it advances inlinePickSequence itself to discard a lookup, it also has to reset the state, because that lookup no longer counts as the latest. If inlineScope is cancelled before the coroutine starts, the finally block never runs, so the state should probably live no longer than that scope. A test should pin down both completion orders, a lookup that throws, and a call without the new argument.

@@ -33,7 +33,10 @@
     inlinePickSequence: MutableIntState,
     inlineScope: CoroutineScope,
     inlineGeneratedText: MutableState<String>,
-    inlineCategoryId: MutableState<Int?>
+    inlineCategoryId: MutableState<Int?>,
+    // Optional: true while the latest pick's history lookup runs. A caller that advances
+    // inlinePickSequence itself must also reset this.
+    inlineLookupPending: MutableState<Boolean>? = null
 ) {
     // The key joins the card id with the focused-card count before this pick, so picking the same
     // card twice gives distinct keys. textAnchor is text length plus that count: 5 characters and
@@ -59,13 +62,21 @@
             }
             inlinePickSequence.intValue += 1
             val pickAttempt = inlinePickSequence.intValue
+            inlineLookupPending?.value = true
             inlineScope.launch {
                 // The lookup reads updatedDraft, not draftState, so it uses the cards and question
                 // as of this pick.
-                val historyPhrase = mainViewModel.findDialogueHistoryPhrase(
-                    updatedDraft.focusedCards,
-                    updatedDraft.question
-                )
+                val historyPhrase = try {
+                    mainViewModel.findDialogueHistoryPhrase(
+                        updatedDraft.focusedCards,
+                        updatedDraft.question
+                    )
+                } finally {
+                    // A stale lookup must not clear the state that a newer pick has set.
+                    if (pickAttempt == inlinePickSequence.intValue) {
+                        inlineLookupPending?.value = false
+                    }
+                }
                 // A newer pick has started meanwhile; drop this stale result.
                 if (pickAttempt != inlinePickSequence.intValue) return@launch
                 // The phrase is applied to the current draft, which may have changed during the
